The transcribing screen only shows the animation and the transcribing label. It receives the whole recording state, yet it shows nothing from it, so a clinician waiting there cannot tell which recording is being processed or whether its full length was captured.

Let callers ask for the length of the recorded visit, taken from the state's timer, to appear centred just under the label. With a blank timer, the screen should show no extra line. Callers that do not ask for it must compile as they are and keep today's screen. Preview the screen both with and without the length.

TranscribeView takes a RecordingState and an onEvent callback, but the state has no influence on what is drawn. The comment in the preview says so directly: the view reads none of these fields, so the preview looks the same whatever values they hold. The screen is therefore identical for a recording of a few seconds and for one of an hour.

That is a gap on a screen whose only purpose is to keep someone waiting. The length of the visit is the one cheap fact that lets the user recognise the recording and notice that it stopped too early. The state already carries a timer, so no new data has to be passed to the view.

I do not want to turn this on for everyone. The timer is probably still the length of the finished recording when this screen appears, but whether it is kept or reset at that point is decided by whatever fills the state. The caller is in a better position to know that than the view, so the caller should ask for the extra line through a showVisitLength argument.

The position of that argument matters more than it seems. onEvent is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new defaulted parameter after it would break those calls. A defaulted parameter between state and onEvent would break calls that pass both arguments by position. An overload avoids both problems: the two-parameter TranscribeView keeps its signature and delegates with showVisitLength = false, while the three-parameter one holds the layout. No argument is defaulted in the longer form, so the two overloads cannot be confused with each other.

For placement, I considered a third guideline at a fixed fraction of the height. It would look right on one screen size only, because the label hangs from its guideline by its top edge and its height depends on the translation and the user's font scale. If the label wraps onto a second line, a fixed guideline could put the timer on top of it. Linking the top of the new text to text.bottom with an 8.dp margin makes it follow the label, whatever height the label has.

This also means that the label itself does not move. Its own links stay on textGuideline and on the parent's start and end, and the new text only refers to the label's bottom edge. On an 800dp-tall screen the label still starts at 640dp, and the timer starts 8dp below wherever the label ends. The new text needs its own reference, so visitLength joins icon and text in the createRefs call.

The timer text should look secondary to the bold label, so I give it normal weight at 20.sp, in the secondary theme colour and centred. I show the timer as it stands and do not build a phrase around it. A phrase would need a new translated string resource, and the label directly above already tells the user that a visit is being transcribed.

A blank timer needs a decision. Composing a Text with an empty string would still create a child that takes up a line, and a screen reader might stop on it. The condition therefore requires both showVisitLength and a timer that is not null or blank. I read state.timer into a local value first, so that the check and the displayed text use the same value and the smart cast works even if the property turns out to be nullable. If it is declared as a plain String, the null part of the check is harmless.

Two inputs show the difference. With a state whose timer is "08:00", today's view shows the animation and the label, and "08:00" appears nowhere. With the new code, the two-argument call gives the same screen, while showVisitLength = true adds "08:00" centred below the label. With a timer of "" and showVisitLength = true, the condition is false, so no third child is composed and the screen matches the two-argument call.

Short screens are the weak point. At a height of 360dp the label starts at 288dp, which leaves 72dp for the label, the margin and the timer. That is probably enough for a label on one line at the default font scale, but a wrapped label or a large font can push the timer past the bottom edge. Moving the label up would change the screen for callers that never asked for the length, so I accept this limit. It is another reason to make the line optional.

Some comments have to change with the behaviour. The header says that ConstraintLayout places both children against the two guidelines, which is no longer the whole story once a third child hangs from the label. The preview comment about unread fields becomes false, because the timer can now be shown. For the previews, I move the sample state into a private composable, TranscribeSample, which takes showVisitLength. TranscribeScreenPreview keeps its name and passes false, and a second preview passes true, so both layouts can be compared without duplicating the long RecordingState call.

A Compose UI test should pin down four cases. The two-argument call with a timer of "08:00" must show no node with that text. The three-argument call with true must show it, and its top must lie below the bottom of the label. With true and a blank timer, only the label must be present as text. With false passed explicitly, the result must match the two-argument call. It is also worth checking that the label's position is the same with and without the timer, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the transcribing screen: a looping recording animation centred on a guideline at half the
  * screen height, with a bold, centred transcribing label whose top sits at 80% of the height.
- * ConstraintLayout places both children against these two guidelines. The preview renders the
- * screen inside ScribeTheme with a sample RecordingState.
+ * Callers can also ask for the length of the recorded visit, which is then shown under the label.
+ * ConstraintLayout places the animation and the label against these two guidelines, and the visit
+ * length against the bottom of the label. The previews render the screen inside ScribeTheme with a
+ * sample RecordingState.
  */
 package wbmd.mobile.docscribe.ui.recording.recording
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import wbmd.mobile.docscribe.R
@@ -32,12 +35,32 @@
     state: RecordingState,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    TranscribeView(
+        state = state,
+        showVisitLength = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Transcribing screen that can also show how long the recorded visit is.
+ *
+ * When [showVisitLength] is true, the timer held in [state] appears under the transcribing label.
+ * A blank timer is left out, so the screen then looks the same as without the option.
+ */
+@Composable
+fun TranscribeView(
+    state: RecordingState,
+    showVisitLength: Boolean,
+    onEvent: (ViewEvent) -> Unit,
+) {
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
         // These references tie each child's constrainAs block to the layout, so the animation and
-        // the label can be placed against the guidelines independently.
-        val (icon, text) = createRefs()
+        // the label can be placed against the guidelines independently, and the visit length
+        // against the label.
+        val (icon, text, visitLength) = createRefs()
 
         // Guideline fractions are measured from the top of the layout: on an 800dp-tall screen the
         // icon line sits at 400dp and the text line at 640dp.
@@ -86,16 +109,49 @@
                     end.linkTo(parent.end)
                 },
         )
+
+        // A blank timer would still take up a line under the label, so it is not composed at all.
+        val timer = state.timer
+        if (showVisitLength && !timer.isNullOrBlank()) {
+            Text(
+                text = timer,
+                style = TextStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 20.sp,
+                    color = Theme.colors.secondary,
+                    textAlign = TextAlign.Center,
+                ),
+                modifier = Modifier
+                    .constrainAs(visitLength) {
+                        // Linked to the label instead of a guideline, so it stays below the label
+                        // even when the label wraps onto more lines.
+                        top.linkTo(text.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+            )
+        }
     }
 }
 
 @PhonePreview
 @Composable
 private fun TranscribeScreenPreview() {
+    TranscribeSample(showVisitLength = false)
+}
+
+@PhonePreview
+@Composable
+private fun TranscribeScreenVisitLengthPreview() {
+    TranscribeSample(showVisitLength = true)
+}
+
+@Composable
+private fun TranscribeSample(showVisitLength: Boolean) {
     ScribeTheme {
 
-        // The view reads none of these fields, so the preview looks the same whatever values they
-        // hold.
+        // Of these fields the view shows only timer, and only when showVisitLength is true. The
+        // previews look the same whatever values the others hold.
         TranscribeView(state = RecordingState(
             question = stringResource(id = R.string.app_name),
             focus = stringResource(id = R.string.app_name),
@@ -112,6 +168,7 @@
             recordingSelected = true,
             showBack = true
         ),
+            showVisitLength = showVisitLength,
             onEvent = {}
         )
     }
